When several business queries run with the same settings, the computational locale, stored-process names, MLS lookups, connection and workspace must be set again on every query container. Forget one and that query silently runs without the override. Let a container take override values it has not set from another container. A value set on the container itself wins, and a lookup map counts as one value. Connection and workspace belong together: if a container sets either, neither is borrowed. Later changes to the shared container must show through, circular arrangements must be refused, and containers that do not use this must behave as today.

Each override getter in this class hands back its own field and nothing else. getComputationalLocale returns _computationLocale, getStpNames returns _stpNames, and the lookups, connection and workspace work the same way. A container therefore knows only what was set on it directly. If a group of queries is meant to share five settings, the caller has to make five setter calls per container, and a missed call shows up only as a null coming out of the getter.

That null matters because of who reads it. StrategySelector takes the locale, the stored-process names, the MLS lookups, the workspace and the connection from the container through these getters when it picks a strategy. A null there probably means that no override applies, so the query goes ahead with whatever the defaults are. Nothing fails at that point, which makes the omission hard to notice.

I want a container to be able to point at another one that supplies whatever it has not set itself. Putting the fallback in the getters means StrategySelector needs no change: it asks the same questions and gets fuller answers. The alternative is to copy the five values across once, but a copy freezes them at that moment, and a locale changed later on the shared container would miss the queries already prepared. Asking the shared container on every call keeps one source for the settings.

A constructor taking the shared container looks tempting, but there is already a one-argument constructor taking a RetrievalPolicy that may be null. With a second one-argument constructor taking a QueryContainer, a call that passes a bare null would no longer compile, because neither type is more specific than the other. A setter, setOverrideDefaults, avoids that and matches how the rest of the container is filled in. A matching getter lets callers see what is in place.

Take a shared container with Locale.FRANCE and a second container with no locale of its own. Today the second one answers null from getComputationalLocale, whatever the shared one holds. Once the shared container is its override defaults, the getter finds _computationLocale null, asks the shared container and answers Locale.FRANCE. If the second container sets Locale.GERMANY, the first condition is false and it answers Locale.GERMANY. If no defaults are set, the answer is still null.

Connection and workspace need more care than the other three. Suppose the shared container holds a workspace W and one query sets only its own connection C. If each getter fell back independently, that query would report C as its connection and W as its workspace, and the two may well belong to different servers. Which of them StrategySelector prefers still has to be checked, but the container should not offer such a mixture in the first place. So both getters go through one small test, usesDefaultConnection, which is true only when neither field is set and defaults exist. In this example the query reports C and a null workspace, exactly as it does now.

The MLS lookups raise the question of merging, since the map is keyed by column name. I prefer to treat the map as one value. A merge would build a new map on every call, so a caller who changes the returned map would no longer be changing the stored one, and a map with its own ordering or key comparison would lose it in the copy. Whole-map fallback returns one of the existing maps untouched. It also gives a clear way to opt out: an empty map set on the query is not null, so it hides the shared lookups.

For the other overrides, null keeps meaning that nothing is set, so a container with defaults cannot use null to refuse a shared locale or shared stored-process names. I accept that, because the setters already take null as the absence of a value, and a separate marker for "explicitly none" would add more than this need calls for. A query that must go without a shared value can simply be left without defaults, and passing null to setOverrideDefaults takes them away again.

Since the getters call the same getter on the other container, defaults can be chained: a query can lean on a report-level container that leans on a wider one. That also means a loop would recurse until the stack runs out. I refuse it at the point where it would be formed, by walking from the proposed container through its own defaults and throwing IllegalArgumentException if the walk reaches this container. The walk always ends, because every link already in place has passed the same check. Setting a container as its own defaults is caught on the first step, and a refused call leaves the earlier defaults in place, since the assignment comes after the loop.

The retrieval policy stays out of this. It is not one of the override values, and QueryExecutor passes it straight to the strategy together with the business query, so it belongs to the individual run. The same goes for the query, the result set and the strategy, which must never leak from one container into another.

Two comments need attention. The header says nearly every member is a plain getter or setter and that close() is the only method with logic, and that stops being true. The _computationLocale field is package-private, so code in the package can read it without the getter, and such a read sees only the container's own value. I say so in its comment rather than narrowing the field, because other classes in the package may depend on it. Whether any of them reads it directly still has to be checked.

A test should pin down that each of the five getters returns the shared value when nothing is set locally and the local value when something is, and that a change on the shared container made afterwards is seen. It should cover a connection set alone against a shared workspace, and a workspace set alone against a shared connection, expecting null for the missing half both times. It should also check an empty lookup map, a chain of three containers, removal with null, and the exception for a direct and an indirect loop.

@@ -1,10 +1,10 @@
 /*
  * Bundles the state for running one business query: the retrieval policy, the query and its result
  * set, the strategy, a comparable query string, and override values for computational locale,
- * stored-process names, MLS lookups by column name, a connection and a workspace. Nearly every
- * member is a plain getter or setter with no checks, so null is accepted throughout. close() is
- * the only method with logic: it drops the query, result set and strategy and disposes the
- * strategy's auxiliary data selections.
+ * stored-process names, MLS lookups by column name, a connection and a workspace. Override values
+ * not set here can be taken from another container, see setOverrideDefaults. Most members are
+ * plain getters or setters with no checks, and null is accepted throughout. close() drops the
+ * query, result set and strategy and disposes the strategy's auxiliary data selections.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -40,9 +40,14 @@
 	private String _maskedQuery = null;
 	/**
 	 * Package-private rather than private, so code in this package can read or assign it without
-	 * going through setComputationalLocale.
+	 * going through setComputationalLocale. Reading it directly gives only the value set on this
+	 * container, never one taken from the override defaults.
 	 */
 	Locale _computationLocale = null;
+	/**
+	 * Supplies the override values that are not set on this container; null if there is none.
+	 */
+	private QueryContainer _overrideDefaults = null;
 	private StpNames _stpNames = null;
 	private Map<String, MLSLookup> _mlsLookups = null;
 	private ConnectionInterface _connection = null;
@@ -139,6 +144,10 @@
 	@Override
 	public Locale getComputationalLocale() 
 	{
+		if (_computationLocale == null && _overrideDefaults != null)
+		{
+			return _overrideDefaults.getComputationalLocale();
+		}
 		return _computationLocale;
 	}
 
@@ -156,6 +165,10 @@
 	 */
 	public StpNames getStpNames() 
 	{
+		if (_stpNames == null && _overrideDefaults != null)
+		{
+			return _overrideDefaults.getStpNames();
+		}
 		return _stpNames;
 	}
 	
@@ -171,6 +184,10 @@
 
 	@Override
 	public Map<String, MLSLookup> getMLSLookups() {
+		// The map counts as one value: an empty map set here hides the default lookups.
+		if (_mlsLookups == null && _overrideDefaults != null) {
+			return _overrideDefaults.getMLSLookups();
+		}
 		return _mlsLookups;
 	}
 
@@ -214,6 +231,10 @@
 	@SASScope("sas")
 	public ConnectionInterface getConnection()
 	{
+		if (usesDefaultConnection())
+		{
+			return _overrideDefaults.getConnection();
+		}
 		return _connection;
 	}
 	
@@ -228,6 +249,50 @@
 	@SASScope("sas")
 	public IWorkspace getWorkspace()
 	{
+		if (usesDefaultConnection())
+		{
+			return _overrideDefaults.getWorkspace();
+		}
 		return _workspace;
 	}
+	
+	/**
+	 * Connection and workspace are taken from the defaults only together, so that a connection set
+	 * here is never combined with a workspace from elsewhere, or the other way round.
+	 */
+	private boolean usesDefaultConnection()
+	{
+		return _connection == null && _workspace == null && _overrideDefaults != null;
+	}
+	
+	/**
+	 * Names a container that supplies the computational locale, stored-process names, MLS lookups,
+	 * connection and workspace where they are not set on this one. The values are looked up on
+	 * each call, so later changes to that container are seen here. The retrieval policy, query,
+	 * result set and strategy are never shared.
+	 * 
+	 * @param overrideDefaults the container to fall back to, or null for none
+	 * @throws IllegalArgumentException if the defaults would lead back to this container
+	 */
+	public void setOverrideDefaults(QueryContainer overrideDefaults)
+	{
+		QueryContainer container = overrideDefaults;
+		while (container != null)
+		{
+			if (container == this)
+			{
+				throw new IllegalArgumentException("Override defaults must not lead back to the same query container");
+			}
+			container = container._overrideDefaults;
+		}
+		_overrideDefaults = overrideDefaults;
+	}
+	
+	/**
+	 * @return the container that supplies override values not set here, or null
+	 */
+	public QueryContainer getOverrideDefaults()
+	{
+		return _overrideDefaults;
+	}
 }
